The message-center tab only lists each message's title and content, and nothing happens when a row is tapped: the click handler is empty. Long messages spill over their rows with no way to read them comfortably, and the user cannot tell which messages they have already opened. Tapping a row should open the full message, the list should show a compact one-line preview of each message's content, and messages the user has opened should look visibly different from the rest. They should stay that way across pull-to-refresh for as long as the message is still there.

Right now the fragment is a display-only list. Each row binds three views, `ico`, `type` and `hint`, but only the two text views receive data: the title goes to `type` and the whole content goes to `hint`. The fragment registers itself as the adapter's item click listener, yet `onItemClick` has an empty body, so a tap does nothing. The content text view has no line limit set in the holder, so a long message makes its row as tall as the text. There is also no notion of "already read" anywhere in the fragment.

The need follows from the fragment's own job. It is a message center, and people open messages. The listener wiring is already there, so the natural place to hang the behaviour is `onItemClick`. Its `item` argument is the row's object, and every row holds a `Msg` because the list is filled only from the response's `msgList`.

For showing the full message, I use a plain `AlertDialog` built from the hosting activity. The title is the message title, the body is the content, and there is a single OK button using the platform's own `android.R.string.ok`, so no new string resource is needed. I considered opening a dedicated detail screen instead, but that needs an activity and a layout that do not exist. The only `Msg` accessors the fragment already uses are `getTitle` and `getContent`, and a dialog shows exactly those two things. The dialog is built only when `getActivity()` returns something. A click that arrives while the fragment is detaching then does nothing, instead of failing inside the builder.

For the preview, the holder's `initView` makes `hint` single-line and ellipsized at the end through `TextUtils.TruncateAt.END`. Because the full text is now one tap away, truncating the row loses nothing. It also keeps rows a uniform height, which makes the list scannable. I do this in the holder rather than in the `item_msg` layout: the layout is shared resource data I should not assume about, and the holder is where this file already configures its row views.

The read state is the subtle part. `Msg` exposes no identifier that the fragment uses, and I must not invent one. So I key a message by its title and content joined with a newline, with each part passed through `String.valueOf` so a missing title or content becomes the text "null" rather than throwing. Two messages with identical title and content would share a key. For a message center that is acceptable, since they read the same anyway.

The opened keys live in a `HashSet` field on the fragment. `onBindView` checks whether the row's key is in the set and sets the alpha of `ico`, `type` and `hint` to a dimmed constant of 0.5 or to 1. Setting alpha on all three row views every time, rather than only when the row is dimmed, matters because rows are recycled. A holder that once showed an opened message must be restored to full opacity when it is rebound to an unopened one. I set alpha on the three child views instead of the row container because those are the views this holder already holds references to.

In `onItemClick`, `viewed.add` returns true only the first time a key goes in. I call `recyclerView.notifyDataSetChanged()` only in that case, so re-opening a message already marked read does not rebind the list for nothing. Then the dialog opens. If the item is somehow not a `Msg`, the method returns without doing anything. That keeps the cast safe even though the list contents make it unreachable today.

The set must not grow without bound, and it must not hold stale keys across refreshes. `getData` already replaces the whole list on each response by clearing and re-adding. So right after the new messages are in, I build the set of keys present in the fresh list and call `retainAll` on `viewed` with it. A message that is still on the server keeps its dimmed look after a pull-to-refresh, and one that disappeared takes its key with it. This runs before the existing `notifyDataSetChanged`, so the rebind sees the pruned set. The clear-then-add order and the comment explaining why the same list object is reused both stay intact.

The read state is deliberately in-memory only. Writing it to preferences or sending it to the server would change stored data or a protocol that other parts of the app may rest on, and the task does not ask for that. Within a running session, the fragment instance is probably long-lived: the main activity holds it in a field and calls `setRefresh` on it. So the set survives tab switches and refreshes, which is what users will notice.

Here is an example. Suppose the response holds two messages, ("Notice", "Maintenance tonight from 22:00 to 23:00, please save your work") and ("Reminder", "Bill due"). Under the current lines, both rows show full opacity and the first row's content wraps to as many lines as the text needs. Tapping either row does nothing. Under the new lines, both rows start at alpha 1, and the first row's content is cut to one line ending in an ellipsis. Tapping the first row opens a dialog titled "Notice" with the whole sentence, and adds the key "Notice\nMaintenance tonight…" to `viewed`. After the list is notified, the first row's three views are drawn at 0.5.

Continuing that example, say the next refresh returns only ("Reminder", "Bill due") plus a new ("Notice", "Maintenance done"). The present-key set holds "Reminder\nBill due" and "Notice\nMaintenance done". `retainAll` drops the old "Notice" key, so `viewed` becomes empty and all rows show full opacity. If the refresh had instead returned the same two messages, the old "Notice" key would survive and that row would stay dimmed.

Other pieces stay as they are. `setRefresh` still only flips the indicator when bound, `onRefresh` still calls `getData`, and `onEnd` still turns the indicator off after `super.onEnd()`. The public surface callers use, `setRefresh` and the class being a `MsgFragment`, is untouched, so the main activity and both tests compile and behave as before. The header comment describes only the list of titles and contents, its setup and how it loads. I extend it to describe the preview, the dialog and the dimming so it stays accurate.

New imports are needed for `AlertDialog`, `TextUtils`, `HashSet` and `Set`, each placed in the existing alphabetical groups.

A test should pin down three things. Clicking a row adds exactly one key and dims only that row. Re-clicking the same row does not trigger a second rebind. A refresh whose response omits a previously opened message removes its key, while one that still contains it keeps the row dimmed. A rebind of a recycled holder from a dimmed message to an undimmed one should also be checked to restore alpha 1 on all three views.

@@ -4,10 +4,16 @@
  * adapter to the fragment's own list, and then asks for a refresh. Loading happens in onRefresh,
  * which posts a message query for the current user's id number. The response replaces the whole
  * list in place, and the refresh indicator is switched off when the request ends.
+ *
+ * Each row shows a one-line preview of the content. Tapping a row opens a dialog with the full
+ * title and content and marks that message as opened; opened messages are drawn dimmed for as
+ * long as they stay in the list, across refreshes. The opened state lives only in this fragment.
  */
 package com.cynerio.nj.skq.ui.frag;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 import com.cynerio.nj.skq.env.UserEnv;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgFragment extends BaseFragment implements BaseAdapter.OnItemClickListener {
 
@@ -39,6 +47,18 @@
      * one.
      */
     private List<Msg> list = new ArrayList<>();
+
+    /**
+     * Alpha used for the views of a row whose message has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the messages the user has opened, as built by keyOf. getData drops every key that no
+     * longer matches a message in the freshly loaded list, so this never outgrows the list.
+     */
+    private final Set<String> viewed = new HashSet<>();
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public View onCreteView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -57,6 +77,9 @@
                     ico = bindImage(R.id.msg_ico);
                     type = bindText(R.id.msg_type);
                     hint = bindText(R.id.msg_hint);
+                    // The row only previews the content; the full text is shown on click.
+                    hint.setSingleLine(true);
+                    hint.setEllipsize(TextUtils.TruncateAt.END);
                 }
 
                 @Override
@@ -66,6 +89,12 @@
                     Msg msg = (Msg) getItem(position);
                     type.setText(msg.getTitle());
                     hint.setText(msg.getContent());
+                    // Alpha is set on every bind so a recycled row never keeps the dimmed look
+                    // of the message it showed before.
+                    float alpha = viewed.contains(keyOf(msg)) ? VIEWED_ALPHA : 1f;
+                    ico.setAlpha(alpha);
+                    type.setAlpha(alpha);
+                    hint.setAlpha(alpha);
                 }
             };
         }
@@ -101,6 +130,12 @@
                 // never pile up duplicate entries.
                 list.clear();
                 list.addAll(resp.list("msgList", Msg.class));
+                // Forget opened messages that are gone, so only messages still listed stay dimmed.
+                Set<String> present = new HashSet<>();
+                for (Msg msg : list) {
+                    present.add(keyOf(msg));
+                }
+                viewed.retainAll(present);
                 recyclerView.notifyDataSetChanged();
             }
 
@@ -128,7 +163,38 @@
 
     @Override
     public void onItemClick(BaseAdapter adapter, View view, int position, Object item) {
-
+        if (!(item instanceof Msg)) {
+            return;
+        }
+        Msg msg = (Msg) item;
+        // Rebind only the first time a message is opened; later clicks change nothing in the list.
+        if (viewed.add(keyOf(msg))) {
+            recyclerView.notifyDataSetChanged();
+        }
+        showDetail(msg);
+    }
+
+    /**
+     * Shows the full title and content of the message. Does nothing once the fragment has no
+     * activity to show the dialog in.
+     */
+    private void showDetail(Msg msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(msg.getTitle())
+                .setMessage(msg.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Identifies a message by its title and content, so that its opened state survives a refresh
+     * that brings the same message back as a new object.
+     */
+    private static String keyOf(Msg msg) {
+        return String.valueOf(msg.getTitle()) + "\n" + String.valueOf(msg.getContent());
     }
 
     @Override
